A customer payment that ends up with more than one movement cannot be handled correctly today. The check for whether the payment can still be deleted reports "no" as soon as there are two movements, even when none of them has been closed in a cash cut. Deleting such a payment removes only the first movement and lowers the cash box by that one amount. The rest are left behind or make the delete fail. Both operations should treat every movement of the payment: allow deletion only when none is cut, remove them all, and lower the cash box by their combined total.

Right now puedeEliminarse builds a query that returns one boolean row per movement joined to the payment, true when that movement's corteCaja is null. It then calls getSingleResult. That works for zero movements, where NoResultException is caught and turned into true, and for exactly one movement. With two or more, getSingleResult throws and the general catch logs it at SEVERE. The method then returns false. So a payment with two open movements is reported as not deletable, and the log fills with an error for what is a perfectly ordinary case.

eliminarAbono has the matching gap. It takes `ac.getMovimientoList().get(0)` and nothing else. It deletes that movement's Historial row, subtracts that movement's total from the Caja and deletes the movement. Any further movements keep their Historial rows and stay in the table while the payment row is deleted under them. If Movimiento carries a foreign key to the payment, which is probably the case given the join in the query, the final DELETE of AbonoCliente fails. The whole transaction then rolls back, and the only trace is the logged error. If there is no such constraint, the database keeps orphaned movements and the Caja total is wrong by the sum of the skipped ones.

There is a second, quieter weakness in eliminarAbono. It decides what to delete from the list on the AbonoCliente object it was handed. That object comes from a caller and was loaded by some other EntityManager. Its list may be stale, or, if the relation is lazy, it may not be loadable at all once that EntityManager is closed. The authoritative set of movements is in the database, and the method already opens a transaction in which it could read them.

For puedeEliminarse the cleanest fix is to ask the real question directly: how many of this payment's movements already belong to a corteCaja? I use `SELECT COUNT(m) ... WHERE a = :abo AND m.corteCaja IS NOT NULL` with Long.class and return true when the count is 0. An aggregate always returns exactly one row, so NoResultException can no longer occur. That catch goes away, and so does its import. The general catch stays, so a database failure still leaves the answer false as before. I considered keeping the boolean-per-row query and switching to getResultList with an "all true" check. The count does the same work in the database, though, and expresses the rule without a special case for an empty result.

The answers for the cases the program already relies on stay the same. No movement gives a count of 0 and the result is true, as the NoResultException branch gave before. One open movement gives 0 and true. One cut movement gives 1 and false, which is what the existing check against an already cut payment expects. What changes is two open movements: the count is 0 and the result is now true, where before it was false through an exception. Two movements with one cut give 1 and false. That is the same answer as before, but now it is reached for the right reason.

For eliminarAbono I read the movements inside the transaction with `SELECT m FROM AbonoCliente a INNER JOIN a.movimientoList m WHERE a = :abo`. That is the same join puedeEliminarse uses, so both methods agree on what "the payment's movements" means. It also no longer matters whether the caller's list is loaded or current. The query needs a TypedQuery and a List, which means two new imports. The file already passes a result class to createQuery, so this fits its style.

The per-movement work moves into a loop over that list. For each movement, the loop deletes its Historial row, lowers the Caja by that movement's total and deletes the movement. I keep one bulk UPDATE per movement rather than summing first. I do not know the type of getTotal, and repeating the existing update avoids assuming one. The Historial DELETE text is reused by every iteration, so it gets its own variable. The `sql` variable is reassigned for the Caja update and the Movimiento delete inside the loop, and again for the final payment delete. Without that separation the second iteration would run the wrong statement.

The order of operations stays as it was. The payment's Historial row goes first. Then, for each movement, its Historial row, the Caja update and the movement delete. The payment itself comes last, and the single commit covers everything. The movements read by the query are managed in this EntityManager. Bulk-deleting them leaves them managed but unchanged, so the commit has nothing to flush for them. The rollback path in the catch still undoes every step if anything fails.

A worked example: take a Caja at 500 and a payment with two open movements of 120 and 80. Today puedeEliminarse returns false. If eliminarAbono is called anyway, it subtracts only 120, leaving 380, and deletes the first movement. The payment delete then probably fails on the remaining movement, and everything rolls back to 500 with only a log line. With the new code, puedeEliminarse returns true. eliminarAbono lowers the total to 380 and then to 300, deletes both movements and their Historial rows, deletes the payment, and commits. With a single open movement of 120 the outcome is 380 under both versions.

The comments have to follow. The class header says the method deletes "its first Movimiento", which will be false, and it should describe puedeEliminarse as a count of cut movements. The comment in puedeEliminarse about getSingleResult throwing for several movements no longer applies. The comment on the Caja update should describe one subtraction per movement. eliminarAbono still does not call puedeEliminarse itself, and the header keeps saying so.

A test should pin down the new multi-movement behaviour. A payment with two open movements must make puedeEliminarse return true. After eliminarAbono, both movements and their Historial rows must be gone and the Caja total must have dropped by their sum. A payment with one cut and one open movement must make puedeEliminarse return false. The existing single-movement and already-cut cases must keep their current results.

@@ -1,18 +1,19 @@
 /*
  * Customer payment (AbonoCliente) operations built on AbstractFacade's getEntityManager, with each
- * method opening and closing its own EntityManager. puedeEliminarse reports whether the payment's
- * linked Movimiento still has no corteCaja. eliminarAbono deletes the payment, its first
- * Movimiento and their Historial rows, and lowers the given Caja total, all inside one
- * transaction; it does not itself call puedeEliminarse.
+ * method opening and closing its own EntityManager. puedeEliminarse reports whether none of the
+ * payment's linked Movimientos has a corteCaja yet. eliminarAbono deletes the payment, every one
+ * of its Movimientos and their Historial rows, and lowers the given Caja total by each movement's
+ * total, all inside one transaction; it does not itself call puedeEliminarse.
  */
 package jalralio.smodulos.controller;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import jalralio.smodulos.jpa.AbonoCliente;
 import jalralio.smodulos.jpa.Caja;
@@ -27,17 +28,14 @@
         EntityManager em = getEntityManager();
         // Without an EntityManager the answer stays false.
         if(em != null){
-            // The query yields one boolean row per joined movement, true when that movement's
-            // corteCaja is null. With no movement the inner join gives no row, which is treated as
-            // true. With two or more movements getSingleResult throws, and the general catch
-            // leaves the result false.
-            String sql = "SELECT CASE WHEN m.corteCaja IS NULL THEN true ELSE false END FROM AbonoCliente a INNER JOIN a.movimientoList m WHERE a = :abo";
-            Query q = em.createQuery(sql, Boolean.class);
+            // The query counts the payment's movements that already belong to a corteCaja. The
+            // payment can be removed only when that count is zero, whatever the number of
+            // movements, including none.
+            String sql = "SELECT COUNT(m) FROM AbonoCliente a INNER JOIN a.movimientoList m WHERE a = :abo AND m.corteCaja IS NOT NULL";
+            Query q = em.createQuery(sql, Long.class);
             q.setParameter("abo", ac);
             try{
-                e = (Boolean) q.getSingleResult();
-            }catch(NoResultException ex){
-                e = true;
+                e = ((Long) q.getSingleResult()) == 0L;
             }catch(Exception ex){
                 Logger.getLogger(AbonoClienteController.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -51,24 +49,27 @@
         if(em != null){ 
             try{
                 em.getTransaction().begin();
-                Movimiento m = null;
-                // Only the first movement of the list is deleted and used for the Caja update.
-                if(ac.getMovimientoList() != null && !ac.getMovimientoList().isEmpty()) m = ac.getMovimientoList().get(0);
+                // Every movement of the payment is read inside the transaction, so a stale or
+                // unloaded list on the AbonoCliente passed in does not decide what is removed.
+                String sql = "SELECT m FROM AbonoCliente a INNER JOIN a.movimientoList m WHERE a = :abo";
+                TypedQuery<Movimiento> mq = em.createQuery(sql, Movimiento.class);
+                mq.setParameter("abo", ac);
+                List<Movimiento> movs = mq.getResultList();
                 // Historial rows are keyed by the entity's simple class name plus its id, and the
-                // same statement is reused below for the movement.
-                String sql = "DELETE FROM Historial h WHERE h.tabla = :tab AND h.id = :id";
-                Query q = em.createQuery(sql);
+                // same statement is reused below for each movement.
+                String sqlHistorial = "DELETE FROM Historial h WHERE h.tabla = :tab AND h.id = :id";
+                Query q = em.createQuery(sqlHistorial);
                 q.setParameter("tab", AbonoCliente.class.getSimpleName());
                 q.setParameter("id", ac.getAclId());
                 q.executeUpdate();
-                if(m!= null){
-                    q = em.createQuery(sql);
+                for(Movimiento m : movs){
+                    q = em.createQuery(sqlHistorial);
                     q.setParameter("tab", Movimiento.class.getSimpleName());
                     q.setParameter("id", m.getMovId());
                     q.executeUpdate();
-                    // This bulk update lowers the Caja total in the database by the movement
-                    // total, so 500 minus 120 leaves 380. The Caja object passed in is not
-                    // refreshed.
+                    // Each bulk update lowers the Caja total in the database by that movement's
+                    // total, so movements of 120 and 80 take 500 down to 300. The Caja object
+                    // passed in is not refreshed.
                     sql = "UPDATE Caja c SET c.total = c.total - :tot WHERE c = :caj ";
                     q = em.createQuery(sql);
                     q.setParameter("caj", c);
